A JoinFamily object remembers the family id of a join but not the random code, and it keeps no record of how the join ended. After a failed join, a screen that wants to try again has to hold on to the code itself or ask the user for it again.

Callers should be able to read where the latest join stands through getJoinState() (IDLE, JOINING, JOINED or FAILED). They should also be able to resend a failed join with retryJoinFamily(), which returns whether a request was sent. Existing joinFamily calls, callbacks and the home refresh must behave as they do now.

Today joinFamily builds a command from the random code and the family id, stores the id in the public familyId field and hands the command to doRequestAsync. The code is used once to build the command and then dropped. The id survives, but the comment beside it admits that the handler never reads it, so it is a record that nothing in this flow acts on.

The outcome is just as short-lived. When the JoinFamilyEvent arrives, the handler looks at event.isSuccess() only to decide on the home refresh. Nothing on the object says whether the join is still in flight, has worked or has failed. The familyId field can even mislead here: its comment describes it as the joined family, yet it is filled in before any reply exists and keeps the same value after a failure.

Two things are therefore missing, and they belong together. A retry needs the code and the id that were sent, and it needs to know that the last result was a failure; otherwise it could repeat a join that already worked or is still running. I keep the code next to the id and add a small state with four values: nothing sent, waiting, joined, failed. A boolean for failure would be enough for the retry alone, but a screen also wants to tell waiting from never started, and one enum says all of that without flags that can contradict each other.

The retry goes through joinFamily instead of keeping the old Command and sending it again. Replies are matched by serial, and I infer that a command carries its own serial, so reusing a finished one is probably unsafe. Building a fresh command from the same two values avoids the question and leaves a single path that sends and sets the state. It also means the retry uses whatever familyId holds at that moment; the field is public, so code that overwrites it between the two calls changes what is resent.

Order matters in two places. The state has to become JOINING before doRequestAsync is called, because a failure may be posted before that call returns, and a later assignment would then overwrite FAILED. In the handler the outcome has to be recorded before the refresh event and the callbacks, so that whoever is notified reads the final state. That also allows retryJoinFamily to be called from inside onJoinFamilyResult. In that case a listener notified afterwards still receives the failed event while the state already reads JOINING, which is accurate, since a new request is out by then. A subclass that retries unconditionally there would loop, so when to stop remains its decision.

Take joinFamily("4821", "fam-1") followed by a failure. At present familyId is "fam-1", the failed result is delivered, and the object no longer has "4821". With the change the state goes from IDLE to JOINING to FAILED, and retryJoinFamily() returns true and sends "4821" and "fam-1" again, putting the state back to JOINING. If the first reply is a success instead, the state is JOINED, the refresh is posted as before, and retryJoinFamily() returns false without sending anything. It also returns false on an object that has never sent a join.

The early return after isUpdateData needs care. That branch ends the handling without delivering a result, and the base class probably finishes the job later. I leave the state at JOINING there, because calling it a failure would invite a second request while the first may still complete. If no result ever follows, the retry stays refused, but a plain joinFamily call still works. The handler also leaves the object registered for events, and the retry depends on that to receive its reply, so I say so in the existing comment; otherwise someone could add the unregister call for symmetry with the other handlers.

One limit remains. If two joins overlap on the same object, the state follows whichever result arrived last, while the stored code and id belong to the latest call. FamilyApi creates a JoinFamily and calls joinFamily on it, so one join per object appears to be the normal use, and I would rather document that rule than build tracking for several requests. The state field is volatile because joinFamily may be called away from the main thread, where the handler runs.

Tests should pin down the four states, including JOINING after the isUpdateData return, and that a retry sends the same code and id exactly once and only from FAILED. They should also check that the state is already settled when the refresh event and onJoinFamilyResult are observed, and that a failure posted during doRequestAsync ends in FAILED. Existing callers need no changes: the signature of joinFamily stays, and the abstract method is still the only one a subclass has to supply here.

@@ -3,7 +3,8 @@
  * code. joinFamily records the family id and sends the command with doRequestAsync. The reply, or
  * a failure posted by onAsyncException, comes back as a JoinFamilyEvent on the main thread, where
  * it is matched by serial and command. On success a HomeViewRefreshEvent is posted before
- * onJoinFamilyResult and any eventDataListener are called.
+ * onJoinFamilyResult and any eventDataListener are called. The object also keeps the state of its
+ * latest join, and a join that failed can be sent again with retryJoinFamily.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -22,7 +23,21 @@
  */
 public abstract class JoinFamily extends BaseRequest {
 
+    /**
+     * 加入家庭请求的状态
+     */
+    public enum JoinState {
+        IDLE,//还没有发出请求
+        JOINING,//已发出请求，等待结果
+        JOINED,//最近收到的结果为成功
+        FAILED//最近收到的结果为失败，可以重试
+    }
+
     public String familyId;//记录加入的familyId
+
+    private String lastRandomCode;//记录最近一次请求的随机码，重试时使用
+
+    private volatile JoinState joinState = JoinState.IDLE;
 
     /**
      * 加入家庭（普通家庭成员）
@@ -32,9 +47,34 @@
      */
     public void joinFamily(String randomCode, String familyId) {
         Command command = CommandBuilder.joinFamily(randomCode, familyId);
-        // The id is kept on the object after sending; the handler below does not read it.
+        // The id and the code are kept on the object after sending so that retryJoinFamily can
+        // send them again; the handler below reads neither.
         this.familyId = familyId;
+        lastRandomCode = randomCode;
+        // Set before sending, because a failure may be posted before doRequestAsync returns.
+        joinState = JoinState.JOINING;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 用相同的随机码和家庭id重新发送失败的加入请求。
+     * 同一个对象一次只应有一个加入请求，状态以最近收到的结果为准。
+     *
+     * @return true 已重新发送；false 最近的请求没有失败，不发送
+     */
+    public boolean retryJoinFamily() {
+        if (joinState != JoinState.FAILED) {
+            return false;
+        }
+        joinFamily(lastRandomCode, familyId);
+        return true;
+    }
+
+    /**
+     * @return 最近一次加入请求的状态
+     */
+    public JoinState getJoinState() {
+        return joinState;
     }
 
     @Override
@@ -48,12 +88,16 @@
         if (needProcess(serial)) {
             if (event.getCmd() == Cmd.VIHOME_CMD_REQUEST_JOIN_FAMILY) {
                 // Only the matched request is stopped. This handler does not call unregisterEvent,
-                // unlike the invite, response and leave handlers.
+                // unlike the invite, response and leave handlers. retryJoinFamily relies on that,
+                // because the same object has to receive the next reply.
                 stopRequest(serial);
                 boolean isFamilyRefresh = false;
                 if (isUpdateData(serial, event.getResult())) {
+                    // No result is delivered here, so the state stays JOINING.
                     return;
                 } else {
+                    // Set before anyone is notified, so that they all see the outcome.
+                    joinState = event.isSuccess() ? JoinState.JOINED : JoinState.FAILED;
                     // The home refresh is posted only when the event reports success. A failed
                     // join still reaches onJoinFamilyResult, but without the refresh.
                     if (event.isSuccess()) {
@@ -78,6 +122,7 @@
      *
      * @param baseEvent
      * <p>返回{@link BaseEvent}</p>
+     * <p>回调时{@link #getJoinState()}已更新，失败时可以调用{@link #retryJoinFamily()}重试</p>
      */
     public abstract void onJoinFamilyResult(BaseEvent baseEvent);
 }
